Downloaded documents can go missing from the app. When external storage is unavailable, a document is saved to internal storage. Later, once external storage is back, lookups only check external storage, so the saved copy is reported as missing and downloaded again. The reverse case fails the same way. Separately, if the external Downloads directory cannot be created, or a plain file sits where it should be, no directory is returned for new downloads. Internal storage is not tried, so nothing can be saved. A document that was saved should be found wherever it is, and new downloads should use whichever location actually works.

Today `getFile` picks exactly one directory each time it is called. It prefers `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and falls back to `context.getFilesDir()` only when the external call returns null. It then returns `new File(dir, fileName)` in that directory. `exists` is just `getFile` followed by `file.exists()`. So both answers depend entirely on which storage happens to be available at the moment of the call, not on where the document was written.

That breaks as soon as availability changes between the download and the lookup. Take a document whose content URL hashes to -1 with content type "application/pdf". Its name is "document_ffffffff.pdf". Suppose it was downloaded while the external directory was null, so it sits in internal storage. Once external storage is back, `getFile` returns the external path to "document_ffffffff.pdf" and `exists` says false. The adapter code that calls `DocumentFiles.exists(context, fileName)` then treats the document as never downloaded. The download path through `getFile` writes a second copy, and the internal one is stranded. The reverse also happens: a document saved externally is not found while only internal storage is reported.

The second weakness is in the fallback condition itself. `dir == null || (!dir.exists() && !dir.mkdirs())` returns null when the external directory object exists but cannot be created. It never tries internal storage, even though the comment says internal storage is there for when external storage is unavailable. It also accepts a `dir` that exists but is a plain file rather than a directory. In that case `new File(dir, fileName)` names a path under a file, and any write to it fails later, far from this class.

Both problems come from treating "which directory" as a single choice made up front. I want `getFile` to consider both locations in order of preference. First, if a regular file of that name already exists in either of them, return it. Only when there is no earlier download should it return a new file, placed in the first directory that is really usable. Usable means it is already a directory, or it does not exist yet and `mkdirs()` succeeds. With that, the example above gives the internal "document_ffffffff.pdf" and `exists` returns true. A fresh document gets the external path when external storage works and the internal path otherwise. If the external Downloads path is occupied by a plain file, the new code skips it and uses internal storage, where the present code returns an unusable path.

I considered two simpler options. One is to keep the single choice and just add `isDirectory()` to it. That fixes the blocked-directory case but leaves the lost-download case untouched. The other is to make only `exists` search both locations. But callers use `getFile` to read and share the file: the documents fragment, the download service, and the tests that read bytes via `DocumentFiles.getFile(..., lastPathSegment).toPath()`. If `exists` said true while `getFile` pointed somewhere else, those readers would open a missing file. Putting the search in `getFile` keeps `exists` correct without touching it, and every caller gets the same answer.

I list the candidate directories in one small private helper returning a `File[]`, with null entries where storage is unavailable. The directory test goes into another private helper, so the two loops in `getFile` stay short. No new imports are needed. The helpers are private, and the public signatures of `getFileName`, `getFile` and `exists` stay as they are, so the call sites keep compiling. In the existence check I use `isFile()` rather than `exists()`, so that a directory which happens to carry a document's name is not mistaken for a download. `exists` keeps its `file != null && file.exists()` check on whatever `getFile` returns.

Some edge cases need care. A null name still returns null before anything is looked up. If neither location is usable, for example both directory objects are null or neither can be created, `getFile` still returns null, as documented, and `exists` still returns false. If a document exists in both locations, the external copy wins because it comes first, which matches the old preference. The `mkdirs()` call now happens only when a new file is needed, not on every lookup of an existing one. That is harmless, because the directory must already exist for the file to be in it.

File naming does not change at all. `getFileName` and `getExtension` are untouched, so documents already on disk keep their names. The only observable difference for callers is that `getFile` may now return a path in internal storage where it used to return the external path, and that `exists` returns true for documents it used to miss. The internal directory was already a possible result before, so the FileProvider configuration probably covers it already. That still has to be checked before relying on sharing from there.

The Javadoc on `getFile` currently promises "the (not yet created) file", which would be wrong once it can return an earlier download, so that needs rewording. The `exists` comment should say that either location counts. The class comment speaks of "a directory", which should become both locations. The inline comment about external Downloads coming first moves to the directory helper and also mentions the creation-failure fallback.

A test should pin down five behaviours. With only internal storage holding "document_ffffffff.pdf" and external storage available, `exists` should return true and `getFile` should return the internal file. With the file in neither location, `getFile` should return a path under the external Downloads directory. With a plain file in place of that directory, `getFile` should return a path under the internal files directory. A null name should still give null from `getFile` and false from `exists`. Finally, when both locations hold the document, the external copy should be returned.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Names and locates the downloaded documents (in a directory the app's FileProvider shares)
+ * Names and locates the downloaded documents (in directories the app's FileProvider shares:
+ * app-specific external Downloads, or internal storage when that is unavailable)
  */
 public class DocumentFiles {
 
@@ -26,31 +27,64 @@
     }
 
     /**
-     * @return the (not yet created) file of that name in the documents directory;
+     * @return the file of that name in the documents directories: an earlier download wherever it
+     * was saved, otherwise the (not yet created) file in the first usable directory;
      * null for a null name or when no storage is available
      */
     public static File getFile(Context context, String fileName) {
         if (fileName == null) {
             return null;
         }
-        // App-specific external Downloads comes first. Internal storage is used when external
-        // storage is unavailable.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = context.getFilesDir();
+        File[] dirs = getDirectories(context);
+        // A document saved to internal storage while external storage was unavailable (or the
+        // reverse) is still found, so it is neither reported missing nor downloaded again.
+        for (File dir : dirs) {
+            if (dir != null) {
+                File file = new File(dir, fileName);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
         }
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            return null;
+        // New downloads go to the first directory that exists or can be created.
+        for (File dir : dirs) {
+            if (isUsable(dir)) {
+                return new File(dir, fileName);
+            }
         }
-        return new File(dir, fileName);
+        return null;
     }
 
     /**
-     * @return true if the document of that name was downloaded
+     * @return true if the document of that name was downloaded, to either documents directory
      */
     public static boolean exists(Context context, String fileName) {
         File file = getFile(context, fileName);
         return file != null && file.exists();
+    }
+
+    /**
+     * @return the documents directories in order of preference; an entry is null when that
+     * storage is unavailable
+     */
+    private static File[] getDirectories(Context context) {
+        // App-specific external Downloads comes first. Internal storage is used when external
+        // storage is unavailable or its directory cannot be created.
+        return new File[]{
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                context.getFilesDir()
+        };
+    }
+
+    /**
+     * @return true if documents can be saved in the directory, creating it if needed
+     */
+    private static boolean isUsable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // A plain file in the directory's place cannot hold documents
+        return dir.isDirectory() || (!dir.exists() && dir.mkdirs());
     }
 
     private static String getExtension(String contentType) {
